The power row on each AC phase card shows only that phase's own watts, so users must add up the phases to judge the load balance. When there are several phases, also show what percentage of the total load each one carries. A single phase keeps plain watts.

The adapter shows one card per AC phase, and the power row prints `info.loadPower` with a "W" suffix and nothing else. Each card knows only its own `InvACPhaseInfo`, so nothing relates one phase to the others. To see whether L1 carries most of the load, the user has to read every card and do the sum. The adapter already holds all the phases in `data`, so it can work out the proportion itself.

I compute the total once per bind, just before the power row, and append the rounded share to the watts. The alternative is to have the caller pass a total in, but `DevicePhaseInfoActivityV2` builds the adapter with a single argument, and a separate total could drift from the list being displayed. Keeping the share in the power row also means that `acPhaseParams.acPower` hides it together with the watts, so no extra flag or view is needed. The received watts stay unscaled in front of the percentage.

With phases of 1200, 600 and 200, the present row texts are "1200W", "600W" and "200W". The total is 2000, so they become "1200W (60%)", "600W (30%)" and "200W (10%)". With one phase of 1200 the text stays "1200W", because 100% would say nothing. If every phase reads 0, the total is 0 and a share has no meaning, so the cards keep "0W"; the `totalPower > 0` condition also avoids the division by zero. Rounding is per card, so three equal phases each show 33% and do not add up to 100.

The share depends on the whole list, so a change in one phase makes the other cards' percentages out of date until they are bound again. The activity probably replaces the full list on each refresh, but that still has to be checked. I also assume that load power is never negative. The two comments that describe the values need to mention the share. A test should pin down the three-phase texts, the single-phase text and the all-zero case.

@@ -2,8 +2,9 @@
  * Shows one card per AC phase of the load, titled L1, L2 and so on, with rows for power, voltage,
  * current and frequency. The ACPhaseParams flags given at construction decide which of the four
  * rows appear, and that choice is the same for every card. The values and the help icon come from
- * each card's own InvACPhaseInfo. Every visibility is set on each bind, so a recycled holder never
- * keeps the previous card's state.
+ * each card's own InvACPhaseInfo, except the share of the total load in the power row, which is
+ * worked out over all cards. Every visibility is set on each bind, so a recycled holder never keeps
+ * the previous card's state.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -44,12 +45,21 @@
                 ) {}
             }
         }
+        // With several phases the power row also shows this phase's share of the total load, as a
+        // whole percentage. There is no share to show for a single phase or when nothing is drawn.
+        val totalPower = data.sumOf { it.loadPower.toDouble() }
+        val powerShare = if (itemCount > 1 && totalPower > 0) {
+            " (${Math.round(info.loadPower.toDouble() * 100 / totalPower)}%)"
+        } else {
+            ""
+        }
         holder.getViewOrNull<SettingItemView>(R.id.item_power)?.run {
             visibility = if (acPhaseParams.acPower) View.VISIBLE else View.GONE
             setStartText(this@DeviceLoadInfoAdapter.context.getString(R.string.device_power))
             // Values are shown exactly as received with a unit suffix appended, with no scaling or
-            // rounding; for example, a loadPower of 1200 becomes "1200W".
-            setEndText("${info.loadPower}W")
+            // rounding; for example, a loadPower of 1200 becomes "1200W", or "1200W (60%)" when
+            // all phases together draw 2000.
+            setEndText("${info.loadPower}W$powerShare")
         }
         holder.getViewOrNull<SettingItemView>(R.id.item_voltage)?.run {
             visibility = if (acPhaseParams.acVoltage) View.VISIBLE else View.GONE
